The code that picks a plugin container and configures it is harder to follow than its job. The lookup spells out the same find, create and register sequence twice, once for templates without a folder and once for those with one. The delegate settings repeat the same emptiness test for package and class name, then pass through a temporary list. Building a definition also carries its result through a variable that nothing else uses. Please simplify this so each rule is stated once, with the same containers, warn flags, prefix order, definitions and exceptions as today.

The heart of the matter is getPluginContainer. It branches on whether containerName is null, and both branches then do the same thing: look in _cointainerByName, and if nothing is there, obtain a container and hand it to registerContainer. Only two things really differ, namely the key used for the lookup and the way a missing container is obtained. Everything else is written twice, so anyone changing the caching rule has to change it in two places and check that they still agree.

registerContainer has a smaller version of the same trouble. It sets up a warn local with a default of true and an empty list named delegates, fills both if a config entry exists, and only then copies them into the container. The list lives for a few lines and is walked once. Inside the loop, the test for a non-null, non-empty string is written out for getPackage and again for getClassname, with each getter called three times when the value is usable.

In newPluginDef the symptom is milder: a pluginDef variable is declared ahead of the kind tests, assigned once in each of three branches, and returned at the bottom. Nothing happens to it between assignment and return, so each branch can return its definition directly. The final else already leaves by throwing, so every path ends inside the chain and the compiler needs no trailing return.

For the lookup I compute the key first: the shared key when containerName is null, otherwise containerName itself. Then there is one get, one null check and one call to registerContainer. The choice between SharedPluginContainer.instance() and a new PluginContainer stays inside the null check, so a container is still created only on a miss. The literal "shared" becomes a named constant, because it now reads as a value in an expression and deserves a word on what it stands for.

I considered letting the map do the work with computeIfAbsent, but it does not fit here. registerContainer stores under container.getName(), not under the key that was looked up, and it would be writing to the map while the map is computing an entry. Keeping get followed by registerContainer leaves the storing rule exactly where it is. The method also stays synchronized, so the check and the registration remain one step for competing callers.

One detail needs care: the condition that picks the container must test containerName, not the key. A folder that is literally called shared has the same key as the null case. Today, if such a folder is asked for first, the code builds new PluginContainer("shared"), and if that container's name is shared as well, a later null request finds it. Testing containerName for null keeps this quirk as it is. Whether the two ought to collide is a separate question, and I do not want to answer it inside a cleanup.

Take two inputs through the lookup on an empty map. With containerName null, the present lines get "shared", miss, take SharedPluginContainer.instance() and register it; the new lines compute the key "shared", miss, and do the same. With containerName "billing", the present lines get "billing", miss, and build new PluginContainer("billing"); the new lines use "billing" as the key and build the same container. A second request for "billing" returns the cached one in both versions, given that the container reports its folder name, as the comment beside the put says.

In registerContainer the warn flag becomes a single expression: true when containerConfig is null, otherwise containerConfig.isWarn(). Delegate prefixes then go straight to the container from the loop, through a small private helper that skips null and empty strings. The order is preserved: setWarn still comes before any prefix, and within each entry the package still precedes the class name. With the temporary list gone, the ArrayList import has no purpose and goes too.

As an example, suppose the entry has isWarn false and two delegate loads, the first with package "com.acme.util" and an empty class name, the second with a null package and class name "com.acme.Tool". The present lines collect "com.acme.util" and "com.acme.Tool", call setWarn(false), then add the two prefixes in that order. The new lines call setWarn(false) first and add "com.acme.util", skip the empty string, skip the null, and add "com.acme.Tool". The container ends up in the same state. With no entry at all, both versions call setWarn(true) and add nothing.

There is one difference in timing. Today the whole entry is read before the container is touched, whereas afterwards reading and adding alternate. This would matter only if one of the node getters threw halfway through, and they are probably plain accessors over parsed configuration. In that event the container would still not reach the map, since the put remains the last statement. I accept this in exchange for dropping the list.

Nothing outside should notice. The plugin configuration code constructs this factory with an inline PluginConfigMap, and neither that constructor nor the signature of newPluginDef is affected. The order of the kind tests, Java then Gosu then OSGi, is unchanged, as is the IllegalArgumentException with the text "Unknown plugin type?" for a template that is none of them. The new helper and constant are private, so they add nothing that others could come to depend on.

Tests worth having would pin the behaviour that the cleanup could disturb. Two Java templates with the same folder should share one container, and two without a folder should both receive the shared one. A container with no config entry should have warnings on and no prefixes; one with a mix of filled, empty and null values should get only the filled ones, package before class name. A template of each kind should still give the matching definition class, and a template of no kind should still throw.

@@ -17,11 +17,15 @@
 
 import gw.lang.reflect.java.IJavaClassInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 class PluginDefFactoryImpl implements PluginDefFactory {
+  /**
+   * Key under which the container for plugins without a folder is looked up.
+   */
+  private static final String SHARED_CONTAINER_KEY = "shared";
+
   private ExternalClassConverter _beanConverter;
   /**
    * Keyed by container name; read and written only inside the synchronized getPluginContainer.
@@ -46,25 +50,22 @@
     }
     boolean isEnabled = !pluginTemplate.getDisabled();
 
-    PluginDef pluginDef;
     // Kinds are tested in the order Java, Gosu, OSGi and the first match wins; a template of none
     // of them throws IllegalArgumentException.
     if (pluginTemplate.isPluginJava()) {
         PluginContainer container = getPluginContainer(pluginTemplate.getPluginJava().getPluginDir());
-        pluginDef = new PluginDefJava(name, pluginInterface, paramMap, isEnabled, pluginTemplate.getPluginJava().getJavaClass(),
+        return new PluginDefJava(name, pluginInterface, paramMap, isEnabled, pluginTemplate.getPluginJava().getJavaClass(),
             container, _beanConverter);
     } else if (pluginTemplate.isPluginGosu()) {
         // Gosu and OSGi definitions get no PluginContainer; the Gosu class is later resolved
         // through the type system.
-        pluginDef = new PluginDefGosu(name, pluginInterface, paramMap, isEnabled, pluginTemplate.getPluginGosu().getGosuClass(), _beanConverter);
+        return new PluginDefGosu(name, pluginInterface, paramMap, isEnabled, pluginTemplate.getPluginGosu().getGosuClass(), _beanConverter);
     } else if (pluginTemplate.isPluginOsgi()) {
         PluginOsgiNode pluginOsgiNode = pluginTemplate.getPluginOsgi();
-        pluginDef = new PluginDefOsgi(name, pluginInterface, pluginOsgiNode.getServicePid(), paramMap, isEnabled);
+        return new PluginDefOsgi(name, pluginInterface, pluginOsgiNode.getServicePid(), paramMap, isEnabled);
     } else {
         throw new IllegalArgumentException("Unknown plugin type?");
     }
-
-    return pluginDef;
   }
 
   /** Plugins with no directory defined are mapped to the shared
@@ -74,21 +75,15 @@
    * @return PluginContainer
    */
     private synchronized PluginContainer getPluginContainer(String containerName) {
-        PluginContainer container;
-        // A null folder maps to the shared container, looked up under the key shared.
-        if (containerName == null) {
-            container = _cointainerByName.get("shared");
-            if (container == null) {
-                container = SharedPluginContainer.instance();
-                registerContainer(container);
-            }
-        } else {
-            container = _cointainerByName.get(containerName);
-            if (container == null) {
-                // The new container's constructor also builds its basic child loader.
-                container = new PluginContainer(containerName);
-                registerContainer(container);
-            }
+        // A null folder maps to the shared container.
+        String key = containerName == null ? SHARED_CONTAINER_KEY : containerName;
+        PluginContainer container = _cointainerByName.get(key);
+        if (container == null) {
+            // A new folder container's constructor also builds its basic child loader.
+            container = containerName == null
+                ? SharedPluginContainer.instance()
+                : new PluginContainer(containerName);
+            registerContainer(container);
         }
         return container;
     }
@@ -96,27 +91,27 @@
     private void registerContainer(PluginContainer container) {
         PluginContainerNode containerConfig = _pluginConfigMap.getPluginContainer(container.getName());
         // With no config entry for this name, warnings stay on and no delegate prefixes are added.
-        boolean warn = true;
-        ArrayList<String> delegates = new ArrayList<String>();
+        container.setWarn(containerConfig == null || containerConfig.isWarn());
         if (containerConfig != null) {
-            warn = containerConfig.isWarn();
-            for(DelegateLoadNode delegateLoad : containerConfig.getDelegateLoads()) {
-                // An entry may give a package, a class name or both; null or empty values are
-                // skipped, and each non-empty one becomes a delegate prefix.
-                if (delegateLoad.getPackage() != null && delegateLoad.getPackage().length() > 0) {
-                    delegates.add(delegateLoad.getPackage());
-                }
-                if (delegateLoad.getClassname() != null && delegateLoad.getClassname().length() > 0) {
-                    delegates.add(delegateLoad.getClassname());
-                }
+            for (DelegateLoadNode delegateLoad : containerConfig.getDelegateLoads()) {
+                // An entry may give a package, a class name or both.
+                addDelegatePrefix(container, delegateLoad.getPackage());
+                addDelegatePrefix(container, delegateLoad.getClassname());
             }
-        }
-        container.setWarn(warn);
-        for (String delegate : delegates) {
-            container.addDelegatePrefix(delegate);
         }
         // Stored under the container's own name, which for a folder container is the same folder
         // name used for the lookup.
         _cointainerByName.put(container.getName(), container);
     }
+
+    /** Adds one configured delegate prefix to the container; null or
+     *  empty values are skipped.
+     * @param container container being configured
+     * @param prefix package or class name from the configuration
+     */
+    private void addDelegatePrefix(PluginContainer container, String prefix) {
+        if (prefix != null && prefix.length() > 0) {
+            container.addDelegatePrefix(prefix);
+        }
+    }
 }
